The template thumbnail lists for notes, to-do lists, labels and words are built once and then shared: every call returns the very same cached list object. If any screen adds, removes, sorts or filters the list it was given, every later screen in the process sees the damaged list. Worse, those positions must line up with the matching drawable data lists, so a changed thumbnail list can make the editor open the wrong template. Each caller should get a list it can change freely, while the cached thumbnail data stays intact for the life of the process.

Each of the four thumbnail getters follows the same pattern. On the first call it creates an `ArrayList`, stores it in a static field and fills it with `CustomTemplate` entries. Every later call returns that field directly. The doc comment on `getNotesThumbData` already states the result: the list returned is the cached object itself, so any change a caller makes is seen by every later caller. The other three thumbnail getters say they return "the cached list on later calls". Nothing protects the cache from the code that receives it.

This is a real defect, not just a style concern, because the file depends on order. The comments say the thumbnail order is the display order, not id order. They also say `getMemoItemData` and `getTodolistItemData` are built "in the same id order" as their thumbnail lists. The edit screen picks its drawable set with `getTodolistItemData(context).get(eidtPosition)` or `getMemoItemData().get(eidtPosition)`, so it indexes by position. The thumbnail lists are handed to the list screens as their data, where they are held in fields such as `datasMemo` and `currentTemplateList`. If any of those screens changes its list in place, the shared cache changes too, and the position-for-position match between thumbnails and drawable sets breaks for the rest of the process.

Here is a concrete case. Suppose a screen calls `remove(0)` on the list from `getNotesThumbData`. Today that removes the id 21 entry from the cache, leaving 30 entries. The next call from any screen also returns 30 entries. Id 22 now sits at position 0, and position 18, which the comments say holds id 0, now holds id 1. If the user taps that thumbnail, position 18 goes to `getMemoItemData`, which still has id 0 at position 18, so the editor shows the pig drawables for the penguin template. Under the new code, the same `remove(0)` affects only that caller's copy. The next `getNotesThumbData` call returns a fresh list of 31 entries with id 21 at position 0 and id 0 at position 18, as the comments describe.

The fix I want keeps the lazy build and the static caches exactly as they are. Only the four thumbnail getters change: each returns `new ArrayList<>(cache)` instead of the cache itself. `ArrayList` is already imported and already used to build every cache, so the file needs no new import. The build blocks, the ids, file names and string resources, and the order all stay untouched, so the contents each caller receives are the same as today, element for element.

I considered returning `Collections.unmodifiableList` instead. That would also protect the cache, but it changes what callers can do. Any screen that sorts or filters its list would start throwing `UnsupportedOperationException` where it works today, apart from the shared-state damage. A plain copy keeps every current use working: indexing, iterating, `size()`, and even in-place changes. The only difference is that those changes no longer leak. For code that only reads, nothing observable changes.

I also considered clearing and rebuilding the cache on demand. The field comments say each cache is never reset and is built once per process, and the rebuild would cost more than a shallow copy of at most 31 references. So a copy on each call is the cheaper and smaller fix.

I am deliberately leaving the four item-data getters alone. Two of those lists are the reference the edit screen indexes into by position and iterates to find entries. They are not handed out as list-screen data, so the risk of in-place mutation sits with the thumbnail lists. Leaving the item lists as shared references also keeps them as the fixed side of the position match. Once the thumbnail side can no longer be changed through a shared reference, both sides stay aligned. I will keep the item getters' comments as they are, since none of them claims anything about copying.

One limit should be stated plainly: the copy is shallow. The `CustomTemplate` objects inside are still the cached instances. A caller that changes a field on an entry still changes it for everyone. Copying the entries would need some way to duplicate a `CustomTemplate`, and this class has no such call today. The task is about the list structure (which entries, at which positions), and the copy fully protects that. I will say in the doc comments that the entries themselves are still shared, so nobody reads more into the change than it gives.

Several comments become false and need mending. The class comment says an instance made with `new` "sees the same lists" as the singleton. After the change, the thumbnail getters return distinct list objects, but the cached data behind them is still shared. I will reword it to talk about the same cached data. The doc comments on `getNotesThumbData`, `getTodolistThumbData`, `getLabelThumbData` and `getWordThumbData` currently promise the cached list. They will say that each call returns a new list holding the cached entries. At the notes return I will add a short comment explaining that the copy protects the order `getMemoItemData` mirrors. At the to-do return I will add one tied to `getTodolistItemData`, because that is where the position coupling matters most.

There is a small cost: one `ArrayList` allocation per call, with at most 31 slots. The thumbnail getters are called when a list screen sets up its data, not in tight loops. The repeated calls in the edit screen go to the item-data getters, which still return the cached reference, so that path allocates nothing new.

A test should pin down three things. Two calls to each thumbnail getter return lists that are not the same object but are equal element for element. The entries at matching positions are the identical `CustomTemplate` instances. Changing one returned list does not affect the next. For notes, removing position 0 from one result and then calling again should give 31 entries, with id 21 at position 0 and id 0 at position 18. For to-do lists, clearing a result and calling again should give 24 entries, with id 19 at position 4 and id 0 at position 10. The test should also check that the item-data getters still return the same object on repeated calls, to fix the intended split in behaviour.

@@ -10,7 +10,7 @@
 
 /**
  * Instances hold no state of their own: all eight caches are static, so an instance made with new
- * sees the same lists as the one from getInstance.
+ * sees the same cached data as the one from getInstance.
  */
 public class TemplateResManage {
     /**
@@ -52,9 +52,9 @@
     public static final int WORD_CLASS_FIRST=7;
 
     /**
-     * Builds 31 note thumbnails on the first call and returns the cached list on later calls. The
-     * list returned is the cached object itself, so any change a caller makes to it is seen by
-     * every later caller.
+     * Builds 31 note thumbnails on the first call and keeps them cached. Every call returns a new
+     * list holding the cached entries, so a caller that adds, removes or reorders entries changes
+     * only its own copy. The entries themselves are still shared.
      */
     public List<CustomTemplate> getNotesThumbData()
     {
@@ -103,12 +103,16 @@
             notesThumbData.add(new CustomTemplate(4, 12,"001301.jpg", R.string.small_girl));
 
         }
-        return notesThumbData;
-    }
-
-    /**
-     * Builds 24 to-do thumbnails on the first call and returns the cached list on later calls. The
-     * context argument is not read while building the list.
+        // Hand out a copy so the cached order, which getMemoItemData mirrors position for
+        // position, cannot be changed by a caller.
+        return new ArrayList<>(notesThumbData);
+    }
+
+    /**
+     * Builds 24 to-do thumbnails on the first call and keeps them cached. Every call returns a new
+     * list holding the cached entries, so changes a caller makes to the list stay local. The
+     * entries themselves are still shared. The context argument is not read while building the
+     * list.
      */
     public List<CustomTemplate> getTodolistThumbData(Context context)
     {
@@ -147,7 +151,9 @@
             todolistThumbData.add(new CustomTemplate(0,12,"011301.jpg", R.string.love_list));
             todolistThumbData.add(new CustomTemplate(0,13,"011401.jpg", R.string.today_menu));
         }
-        return todolistThumbData;
+        // Hand out a copy so the cached order, which getTodolistItemData mirrors position for
+        // position, cannot be changed by a caller.
+        return new ArrayList<>(todolistThumbData);
     }
 
     /**
@@ -271,8 +277,9 @@
     }
 
     /**
-     * Builds ten label thumbnails on the first call, with category 6 and ids 0 to 9, and returns
-     * the cached list on later calls. Each entry passes the same string resource.
+     * Builds ten label thumbnails on the first call, with category 6 and ids 0 to 9, and keeps
+     * them cached. Every call returns a new list holding the cached entries, so changes a caller
+     * makes to the list stay local. Each entry passes the same string resource.
      */
     public List<CustomTemplate> getLabelThumbData()
     {
@@ -292,7 +299,7 @@
             labelThumbData.add(new CustomTemplate(6,8,"030901.jpg", R.string.vintage_1));
             labelThumbData.add(new CustomTemplate(6,9,"031001.jpg", R.string.vintage_1));
         }
-        return labelThumbData;
+        return new ArrayList<>(labelThumbData);
     }
 
     /**
@@ -321,8 +328,9 @@
     }
 
     /**
-     * Builds nine word thumbnails on the first call, with category 7 and ids 0 to 8, and returns
-     * the cached list on later calls.
+     * Builds nine word thumbnails on the first call, with category 7 and ids 0 to 8, and keeps
+     * them cached. Every call returns a new list holding the cached entries, so changes a caller
+     * makes to the list stay local.
      */
     public List<CustomTemplate> getWordThumbData()
     {
@@ -341,6 +349,6 @@
             wordThumbData.add(new CustomTemplate(7,7,"040801.jpg", R.string.word8));
             wordThumbData.add(new CustomTemplate(7,8,"040901.jpg", R.string.word9));
         }
-        return wordThumbData;
+        return new ArrayList<>(wordThumbData);
     }
 }
